A review row always shows the whole text of a review, however long it is. One very long review can push every other review under the share off the screen. A host should be able to say how many characters of a review's text a row shows at first. A longer text is then cut, for replies and plain reviews alike, and ends in a coloured mark; tapping that mark shows the rest in the same row. A recycled row must not carry the opened state over to another review. Hosts that set no limit keep today's rows.

Binding a review ends by putting its text into mContentView, and there are two ways that happens. With an atUser the text goes through a SimplifySpanBuild, finishing with ": " plus the content. Without one, model.content is passed straight to setText. Neither path looks at the length, so a review of several thousand characters is handed over as it is, and the host has no say in that from here.

The need is therefore a limit that the host chooses, because a sensible number depends on the screen the rows sit in. ShareDetailView creates this class as an anonymous subclass, so an overridable method fits how the class is already used. It must not be abstract, or that host would stop compiling. I give it a default of 0, meaning no limit, so an existing host gets the same text in both branches as it does now.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. I decide against that because the text can carry clickable spans, and I would rather not rely on how ellipsizing behaves with those. It also gives no tappable mark, and whether the text was cut is only known after layout. Cutting the string before it is built is decided at bind time and uses the span tools that the reply text already needs.

The limit counts only the review's own content. The reply prefix and the answered user's name stay whole, since the name is itself a tap target and half a name would be useless. This means a reply can be somewhat longer on screen than a plain review with the same limit, which I accept and state in the comment on the method.

Take a limit of 5 and the content "Hello world". Today a plain review sets "Hello world" and a reply to "Ann" sets the prefix, then "Ann", then ": Hello world". With the new lines the plain review sets "Hello… >>" and the reply ends in ": Hello… >>". Tapping the mark brings back exactly the strings of today. With the default of 0, both are today's strings from the start.

The comparison is strict: content is cut only when its length is greater than the limit, so "Hello" with a limit of 5 stays whole. A text one character over the limit comes out slightly longer than the original once the four-character mark is added. I could add some slack to avoid that, but then the number a host returns would no longer mean what it says, so I keep the plain rule.

Java counts chars, and an emoji usually takes two of them. Suppose the content is "Hi ", one such emoji and more text, with a limit of 4. A bare substring would end on the first half of the emoji and probably draw a broken glyph. So I test whether the chars on both sides of the cut form a surrogate pair and step back by one if they do, which gives "Hi " followed by the mark. Both indexes are safe, because the limit is at least 1 and the content is longer than it.

Opening the text needs some state, since the same row can be bound again while its review is open. A plain boolean is wrong here: the row is reused, and the next review would come up opened although nobody asked for it. I remember the review itself, and on each bind I forget it unless the same object is bound again. Clearing it, instead of only comparing, also means that a review which leaves a row and later returns to it starts out cut again, whichever row it lands in.

The comparison is by identity. If the host reloads its reviews and binds a fresh object for the same one, the text closes again. That is a mild effect, and the alternative would be to assume something about how ShareReviewBean defines equality, which has to be checked before anyone relies on it. Putting the state on the bean is the other possibility, but a display detail of one row does not belong in shared data.

The tap has to redraw the text without a full bind, so setting the content moves out of onUpdateViews into a private method that both use. The mark is a SpecialTextUnit with a clickable unit and the colour vi, the same as the answered user's name, so it reads as something to tap. The listener records the captured review and sets the text again. A reply that is cut then has two clickable units in one build; SimplifySpanBuild probably takes that without trouble, since units are simply appended, but it is worth trying on a device.

Null content keeps its present handling. The cut is skipped when content is null, so a reply still ends in ": " and a plain review still passes null to setText. A negative limit behaves like 0, because only a value above 0 enables the cut. The comment about the reply case says that only the name takes the colour vi, which stops being true once a cut text ends in a coloured mark, so it has to be reworded along with the header and class comments.

A test should pin down the default first: with no override, long texts come out whole in both branches. With a limit it should check a text exactly at the limit, one above it, and one where the limit falls inside an emoji, for a reply as well as a plain review. Then it should tap the mark and expect the whole text, bind the same review again and expect it still whole, and bind a different long review and expect that one cut. Binding the first review once more should show it cut, which proves that the opened state was really dropped.

@@ -3,7 +3,8 @@
  * abstract hooks, which the host implements. onBindViews looks up the views, and onSetViews
  * attaches the listeners once. onUpdateViews fills in the author and the text each time a review
  * is bound. When the review answers another user, the text is built with SimplifySpanBuild so that
- * user's name is coloured and clickable.
+ * user's name is coloured and clickable. A host may limit how much of a long text is shown at
+ * first; the cut text then ends in a coloured mark that shows the rest in place when tapped.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -26,9 +27,13 @@
 /**
  * One review row under a share: the author's avatar and name, the text (a reply starts with the
  * answered user's name, which opens that user), and a reply word. The host says what each tap
- * does; commentLine is the divider under the row.
+ * does; commentLine is the divider under the row. A host that overrides getMaxContentLength has
+ * long texts cut until they are opened.
  */
 public abstract class ShareReviewItem extends AdapterItem<ShareReviewBean> {
+
+    /** Ends a text that was cut; a tap on it shows the rest. */
+    private static final String MORE_TEXT = "\u2026 >>";
 
     private FrescoImageView mAvatarView;
     private TextView mNameView;
@@ -38,6 +43,8 @@
      * changes it.
      */
     public View commentLine;
+    /** The bound review if its cut text was opened in this row, otherwise null. */
+    private ShareReviewBean openedReview;
 
     @Override
     public int getLayoutResId() {
@@ -87,8 +94,30 @@
         // keeps nothing of the review it showed before.
         mAvatarView.setImageURI(user != null ? user.getSmallIconUri() : null);
         mNameView.setText(user != null ? user.getDisplayName() : "");
+        // The text stays open only while the same review is bound again, so a reused row never
+        // opens a review that nobody tapped.
+        if (openedReview != model) {
+            openedReview = null;
+        }
+        showContent(model, position);
+    }
+
+    /** Sets the row's text, cut if it is over the host's limit and was not opened. */
+    private void showContent(final ShareReviewBean model, final int position) {
+        String content = model.content;
+        int max = getMaxContentLength();
+        boolean cut = max > 0 && content != null && content.length() > max
+                && openedReview != model;
+        if (cut) {
+            // A limit that falls inside a surrogate pair leaves the whole pair out, so an emoji
+            // is never halved.
+            boolean splitsPair = Character.isSurrogatePair(
+                    content.charAt(max - 1), content.charAt(max));
+            content = content.substring(0, splitsPair ? max - 1 : max);
+        }
         // Reply case, with P as the prefix string: atUser "Ann" and content "hi" give P + "Ann" +
-        // ": hi". Only "Ann" takes the colour vi and calls onClickAtUser.
+        // ": hi". "Ann" takes the colour vi and calls onClickAtUser. If the content is cut,
+        // MORE_TEXT follows it in the same colour.
         if (model.atUser != null) {
             final UserBean atUser = model.atUser;
             SimplifySpanBuild build = new SimplifySpanBuild(BaseApplication.app, mContentView);
@@ -105,11 +134,42 @@
             }));
             build.appendSpecialUnit(atUnit);
             // A null content still keeps the separator, giving P + "Ann" + ": ".
-            build.appendNormalText(": " + (model.content != null ? model.content : ""));
+            build.appendNormalText(": " + (content != null ? content : ""));
+            if (cut) {
+                appendMore(build, model, position);
+            }
+            mContentView.setText(build.build());
+        } else if (cut) {
+            SimplifySpanBuild build = new SimplifySpanBuild(BaseApplication.app, mContentView);
+            build.appendNormalText(content);
+            appendMore(build, model, position);
             mContentView.setText(build.build());
         } else {
-            mContentView.setText(model.content);
+            mContentView.setText(content);
         }
+    }
+
+    /** Appends the mark that opens the whole text in this row when tapped. */
+    private void appendMore(SimplifySpanBuild build, final ShareReviewBean model,
+                            final int position) {
+        SpecialTextUnit moreUnit = new SpecialTextUnit(MORE_TEXT);
+        moreUnit.setSpecialTextColor(ContextCompat.getColor(root.getContext(), R.color.vi));
+        moreUnit.setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
+            @Override
+            public void onSafeClickNotFast(TextView textView, String clickString) {
+                openedReview = model;
+                showContent(model, position);
+            }
+        }));
+        build.appendSpecialUnit(moreUnit);
+    }
+
+    /**
+     * How many chars of a review's content are shown before it is cut. The reply prefix and the
+     * answered user's name do not count. 0 or less, the default, never cuts.
+     */
+    protected int getMaxContentLength() {
+        return 0;
     }
 
     /** A tap on the name of the user a reply answers. */
